A BLE connect attempt can hang: the handle exists, but the link never comes up. Asking BleConnection to connect again in the same auto-connect mode then just returns that old handle, however long ago it was opened. Callers cannot find out its age either, so each would need its own clock to recover.

Let a caller state, when connecting, how old a held handle may be before it is replaced by a fresh one, and let callers read the current handle's age. Log when a handle is replaced for its age. Existing connect calls must behave as they do today.

Today connect takes only the auto-connect mode. It reads the field gatt into g, and if g is not null and auto equals autoConnect, it returns g at once. Only when there is no handle or the mode differs does it go on to disconnect() and open a new one. The mode is therefore the single criterion for reuse, and nothing in that check asks how long the handle has existed.

That is a gap because a BluetoothGatt handle is not the same thing as a working link. The platform hands the object back as soon as the attempt is registered, and the outcome arrives later through the callback. If the outcome never arrives, the handle stays in the field and a second connect in the same mode starts nothing. The caller gets a non-null result that looks like progress, although the attempt behind it may have stalled long ago.

A caller can already work around this by calling disconnect() and then connect(), and the button manager does call both methods on its connections. To do it sensibly, though, the caller has to know when the handle was opened, and the class keeps no such time. Only connect knows whether it opened a new handle or returned the old one, so a clock kept outside would easily drift from the truth. The open time belongs next to the handle.

I add an optional second parameter to connect, maxAgeMillis, and a field openedAt that holds the time of the last open. A held handle is returned when the mode matches and its age is below the limit; otherwise the method falls through to the same disconnect-and-open path that a mode change already takes. Reusing that path means a replaced handle is treated exactly like one replaced for its mode. The parameter defaults to Long.MAX_VALUE, and @JvmOverloads keeps the one-argument method for Java callers, which matters because the button manager calls conn.connect(autoConnect) from Java.

Two other designs suggest themselves. One is a fixed limit inside the class, but that would start closing handles for callers who never asked for it, including healthy links that have simply been up for a while. The other is to let connect look at the state value and reopen only when it is not connected. The state is a plain value that callers set, as the header comment says, so this class has no business interpreting its numbers. An explicit limit per call leaves that judgement with the caller, who knows what the state means.

Suppose a handle is opened with auto false when the elapsed clock reads 50,000 ms, and connect(false) is called at 95,000. The present check finds a matching mode and returns the same handle, and the new code does too, because an age of 45,000 is below the default limit. If the second call is connect(false, 30000), the age is not below 30,000, so the old handle is closed and a new one opened. The same call at 70,000 sees an age of 20,000 and keeps the handle. A call with auto true reopens in every case, whatever the limit.

The comparison is strict on purpose. With a limit of 0, an age of 0 is not below it, so 0 always means a fresh handle, even within the same millisecond as the open. A limit also cannot tell a stalled attempt from a good link that has been up for an hour, because the age runs from the open and not from the moment the link came up. The KDoc has to say this plainly and advise passing a limit only while the link is not up.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets the time, which could make a handle look ancient or give it a negative age. uptimeMillis() stops during deep sleep, so an attempt that hung while the phone slept would look younger than it is. I take the reading just before the open call, not after it, because the callback can probably run on another thread before that call returns, and code there that asks for the age should not get a figure based on the previous handle.

The age is also readable on its own through getHandleAgeMillis(), so a caller can decide on a timer without calling connect. It checks gatt first and returns -1 when no handle is held, so a leftover openedAt from a closed handle never shows. It follows that an open which yields null also reports -1. When connect drops a handle for its age, it writes one warning with the address and the age, since the usual connecting message would not explain why a second attempt began. No existing message changes.

A test should pin down that connect(auto) returns the same handle after a long advance of the clock, that a limit keeps a handle just below it and replaces one exactly at it, and that 0 always reopens. It should also check that a mode change reopens even under a generous limit, that the age restarts after a replacement, and that it reads -1 before the first connect and after disconnect(). These cases need a controllable SystemClock, so they probably belong with tests that already run against a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one GATT connection to a single Bluetooth device and opens it through the device
  * and GATT wrapper classes. connect keeps the open handle only when the auto-connect mode is
- * unchanged; otherwise it disconnects first and opens a new one. The state and retry counter are
- * plain values that callers set. Two connections count as equal when their devices share an
+ * unchanged and the handle is younger than the age limit, if the caller passes one; otherwise it
+ * disconnects first and opens a new one. The age runs from the moment the handle was opened, not
+ * from the moment the link came up. The state and retry counter are plain values that callers
+ * set. Two connections count as equal when their devices share an
  * address.
  */
 package app.core2
@@ -11,6 +13,7 @@
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCallback
 import android.content.Context
+import android.os.SystemClock
 import app.bluetooth.BluetoothDeviceWrapper
 import app.bluetooth.BluetoothGattWrapper
 import app.ui.AppGlobals
@@ -18,6 +21,11 @@
 class BleConnection(context: Context, private val callback: BluetoothGattCallback, private val device: BluetoothDevice) {
 
     private var gatt: BluetoothGatt? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the last open. Only meaningful while a handle is held.
+     */
+    private var openedAt = 0L
 
     private var state = 0
 
@@ -28,18 +36,30 @@
     private var retryCount = 0
 
     /**
-     * Returns the handle already held if the mode matches; for example, a connection made with
+     * Returns the handle already held if the mode matches and the handle is younger than
+     * maxAgeMillis; otherwise closes it and opens a new one. For example, a connection made with
      * auto false and then asked for auto true is closed and reopened with auto true.
+     *
+     * With the default limit a handle never gets too old, so only the mode decides. A limit of 0
+     * always opens a new handle. The age does not tell whether the link is up: a working link
+     * older than the limit is closed too, so pass a limit only while the link is not up.
      */
-    fun connect(auto: Boolean): BluetoothGatt? {
+    @JvmOverloads
+    fun connect(auto: Boolean, maxAgeMillis: Long = Long.MAX_VALUE): BluetoothGatt? {
         val g = gatt
         if (g != null && auto == autoConnect) {
-            return g
+            val age = getHandleAgeMillis()
+            if (age < maxAgeMillis) {
+                return g
+            }
+            AppGlobals.logSink.warn("(BLE) Replacing handle for " + device.address + " after " + age + " ms")
         }
         disconnect()
         autoConnect = auto
         val device_ = BluetoothDeviceWrapper(device)
         AppGlobals.logSink.warn("(BLE) Connecting to " + device.address + " (" + device_.name + ") auto connect: " + auto)
+        // Taken before the open, because the callback may run before the open call returns.
+        openedAt = SystemClock.elapsedRealtime()
         // On API level M and above this calls the wrapper's connectGattLe; older releases call
         // connectGatt.
         gatt = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -71,6 +91,17 @@
 
     fun getGatt(): BluetoothGatt? = gatt
 
+    /**
+     * Returns the milliseconds since the held handle was opened, including time the phone spent
+     * asleep, or -1 when no handle is held.
+     */
+    fun getHandleAgeMillis(): Long {
+        if (gatt == null) {
+            return -1L
+        }
+        return SystemClock.elapsedRealtime() - openedAt
+    }
+
     fun getState() = state
 
     /**
